On the paparazzi tab, a late server answer can overwrite what the user just asked for. After a re-sort or pull refresh, an older page still in flight lands in the grid. After switching tabs, a late answer from the tab just left can lay the empty-board layout over the list now shown. The refresh spinner also stops the moment the request is sent, not when the data arrives. Both lists also share one page counter and one set of scroll positions. Each list should page on its own state, and answers that no longer apply should be ignored.

Today the fragment keeps a single `page` field for both the article list and the paparazzi grid. The article show-tab methods reset it, the paparazzi tab resets it, the sort menu and `onRefresh` reset it, and both scroll listeners increment it. `fetchPaparazziList` reads `page` when it builds the request. Its callback reads `page` again when the answer comes back, once to compute `totalPageCount` and once to decide whether `setPaparazziList` appends or replaces. Anything that changes `page` between the request and the answer therefore changes how that answer is applied.

The article side already guards against this. `fetchCommunityArticles` takes `++communityRequest` into a final local, and its callback returns early if that number is no longer the latest. The paparazzi side has nothing like it, and the existing comment says so: every answer is applied to the grid. That gap is the core of the problem.

Here is a concrete case. The user has scrolled to the end, so `page` is 2 and the page-2 request is in flight. The user now picks a new sort. `paparazziSortType` changes, `page` becomes 1, and a page-1 request goes out. If the page-1 answer arrives first, the grid is correctly replaced. When the old page-2 answer arrives, its callback sees `page` as 1 and calls `setPaparazziList(false, ...)`. That replaces the grid with the second page of the old sort. `hasMorePaparazzi` is also computed as if thirty items were loaded rather than sixty. With a request number, the page-2 answer is simply dropped.

The same weakness crosses tabs. If the user opens the paparazzi tab and switches to CARTE before the first page returns, the paparazzi callback still runs. If the grid ends up empty, it sets `communityNoneLayout` visible and `paparazziListLayout` gone, so the empty layout appears over the freshly loaded article list. The reverse also happens. An article request still in flight when the paparazzi tab opens can take its empty-board branch and show `communityNoneLayout` on top of the grid, because `showCommunity4Tab` never invalidates `communityRequest`. Leaving a tab should abandon that tab's outstanding request.

I give the grid its own `paparazziPage` and leave `page` to the articles. The alternative the code hints at, capturing `page` in the callback only, would fix the stale math. But it would still let a paparazzi scroll bump the counter that an article reload relies on, and vice versa. Separate counters make each list's paging independent. `showCommunity4Tab`, the sort menu, `onRefresh` and the grid's scroll listener switch to `paparazziPage`. `fetchPaparazziList` still captures the page into a final `requestPage` and uses it for the request, the page math and the append flag. The article code, including `onActivityResult` and the two article show-tab methods, keeps using `page` as before.

For staleness I mirror the article pattern: a `paparazziRequest` counter, a final `request` taken at fetch time, and an early return in the callback. I prefer this over checking `communityType` in the callback. A type check would not catch the same-tab re-sort and refresh cases, which are the common ones.

For tab switches I add two small methods. The first bumps `paparazziRequest`, clears `loadingPaparazzi`, hides `footerCommunity` and stops the refresh spinner. The second bumps `communityRequest`, clears `loadingCommunity` and hides `footerCommunityView`. `showCarteTab` and `showIpickTab` call the paparazzi one first. `showCommunity4Tab` calls the article one before it resets its layouts. Bumping the counter is enough to make the late callback return. Clearing the loading flag matters because only the callback would otherwise clear it, and a dropped callback would leave the list unable to page again.

`loadingPaparazzi` has a subtler hole. Today only the scroll listener sets it; a refresh or re-sort does not. So right after a re-sort, with `paparazziPage` back at 1, an idle scroll event at the end of the old grid could still see `hasMorePaparazzi` true and start page 2. Under request numbering, that would supersede the page-1 request, and the page-1 answer would be dropped. The grid would then get page 2 appended to the old contents. To prevent that, `fetchPaparazziList` now sets `loadingPaparazzi = true` itself on every call, and the scroll listener no longer sets it. The flag is cleared only by the latest callback or by leaving the tab.

The spinner follows from the same idea. `onRefresh` currently calls `setRefreshing(false)` right after sending the request, so the user gets no feedback that a load is under way. I move that call into the callback, before the `code == 200` check, so a failed answer also stops it. The tab-leave helper stops it too, because a dropped callback would never reach that line. A superseded refresh is covered by the newer request's callback.

Scroll detection has the same shared-state flavour. Both anonymous listeners write `firstVisibleItem`, `visibleItemCount` and `totalItemCount` in `onScroll`. Both read them in `onScrollStateChanged`, and the existing comment admits that whichever list scrolled last decides. I drop the three fields and ask the `AbsListView` passed to `onScrollStateChanged` directly: `getLastVisiblePosition() == getCount() - 1`. This is the same test, since the last visible position is first plus visible minus one. Rows 10 to 19 visible out of 20 give 19 against 19, as before. For an empty list, -1 equals -1, matching the old 0 + 0 == 0. The `onScroll` bodies become empty, because the interface still requires them.

Edge cases need some care. A non-200 answer from the latest request still hides the footer, clears the loading flag and stops the spinner, as the footer handling did before. A first-page answer with zero items still shows the empty layout, but only if it is the latest request and the tab was not left. When the paparazzi tab is opened, the article `page` is no longer reset to 1. That is harmless, because both article show-tab methods reset it on the way back. The constructor now initialises `paparazziPage` to 1 next to `page`.

Nothing outside the fragment changes. `newInstance(pageIndex)` from the main activity still stores the select mode and opens the same tab. Request codes, intent extras and the request parameters sent through `CommunityApi` are unchanged, except that the grid's page number now comes from its own counter.

A test should pin down four cases. First, issue a page-2 grid fetch, then a re-sort, and deliver the two answers in reverse order: the grid must hold only the new sort's first page. Second, start a paparazzi fetch, switch to CARTE, and deliver an empty paparazzi answer: the article layout must stay visible. Third, a pull refresh must keep the spinner running until its answer returns. Fourth, an idle scroll at the end of the grid while a first page is loading must not start another fetch.

@@ -80,11 +80,16 @@
     private final String logTag = CommunityListFragment.class.getSimpleName();
 
     /**
-     * One 1-based page counter shared by both list kinds; every show*Tab method, a refresh, a
-     * re-sort and a finished write reset it to 1, and each scroll to the end adds one before the
-     * next fetch.
+     * 1-based page counter of the article list; the two article show*Tab methods and the write and
+     * detail results reset it to 1, and each scroll to the end adds one before the next fetch.
      */
     private int page;
+    /**
+     * 1-based page counter of the paparazzi grid, kept apart from the article counter so paging in
+     * one list never moves the page of the other. The paparazzi tab, a refresh and a re-sort
+     * reset it to 1, and each scroll to the end adds one before the next fetch.
+     */
+    private int paparazziPage;
     /**
      * Argument key holding an index into CommunityArticle.CommunityType.values(), read in
      * onCreateView to pick the starting tab.
@@ -130,10 +135,16 @@
     private int paparazziSortType;
     private boolean hasMorePaparazzi;
     /**
-     * Set before a scroll-triggered paparazzi fetch and cleared in its callback, so a second
-     * idle-at-end scroll event cannot start a parallel fetch of the next page.
+     * Set by every paparazzi fetch and cleared by the callback of the latest one (or when the tab
+     * is left), so an idle-at-end scroll event cannot start a parallel fetch of the next page
+     * while a first page, a refresh or a re-sort is still loading.
      */
     private boolean loadingPaparazzi = false;
+    /**
+     * Counts paparazzi requests like communityRequest does for articles; a callback whose number
+     * is no longer the latest returns without touching the grid.
+     */
+    private int paparazziRequest = 0;
 
     /**
      * Page sizes kept as floats so the paparazzi page math divides without integer truncation; the
@@ -141,14 +152,6 @@
      */
     private final float communityPageSize = 20.0f;
     private final float paparazziPageSize = 30.0f;
-
-    /**
-     * Last values reported by onScroll; both scroll listeners write into the same three fields, so
-     * they always hold whichever list scrolled last.
-     */
-    private int firstVisibleItem;
-    private int visibleItemCount;
-    private int totalItemCount;
 
     // 배너 프래그먼트
     private AdListFragment adFragment = null;
@@ -201,11 +204,12 @@
     private List communityArticles;
 
     /**
-     * Sets the defaults: page 1, the CARTE tab and date sorting. onCreateView may replace the tab
-     * from the arguments.
+     * Sets the defaults: page 1 for both lists, the CARTE tab and date sorting. onCreateView may
+     * replace the tab from the arguments.
      */
     public CommunityListFragment() {
         page = 1;
+        paparazziPage = 1;
         communityType = CommunityArticle.CommunityType.CARTE;
         tabCommunity1 = null;
         tabCommunity2 = null;
@@ -485,17 +489,27 @@
      * 파파라치 데이터를 로딩한다.
      */
     private void fetchPaparazziList() {
-        // Unlike fetchCommunityArticles, this callback has no request number, so every answer is
-        // applied to the grid.
+        // Like fetchCommunityArticles, each request takes the next number and only the callback of
+        // the latest one is applied to the grid. The page is captured here, so the answer is placed
+        // and counted against the page it was asked for.
         footerCommunity.setVisibility(View.VISIBLE);
-
-        CommunityApi.getPaparazziList(UserPrefs.getUserIdx(getContext()), paparazziSortType, page,
+        loadingPaparazzi = true;
+        final int request = ++paparazziRequest;
+        final int requestPage = paparazziPage;
+
+        CommunityApi.getPaparazziList(UserPrefs.getUserIdx(getContext()), paparazziSortType, requestPage,
                 (int)paparazziPageSize,
                 new ResponseCallback() {
             @Override
             public void onResponse(int code, String res) {
+                // Drops stale answers: a refresh, re-sort, tab switch or newer page was started
+                // after this request.
+                if (request != paparazziRequest) return;
                 footerCommunity.setVisibility(View.GONE);
                 loadingPaparazzi = false;
+                // The pull-to-refresh spinner stays until the answer of the latest request
+                // arrives, whatever its code.
+                paparazziRefreshLayout.setRefreshing(false);
                 if (code == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(res);
@@ -504,13 +518,13 @@
                         // Compares the total count with the items loaded so far: 75 posts at page
                         // 2 give 75 / 60 = 1.25, so more remain; at page 3, 75 / 90 is below 1 and
                         // paging stops; exactly 60 at page 2 gives 1.0, which also stops.
-                        float totalPageCount = totalCount / ((float)page * paparazziPageSize);
+                        float totalPageCount = totalCount / ((float)requestPage * paparazziPageSize);
                         hasMorePaparazzi = totalPageCount > 1;
 
                         JSONArray contentJsonArrays = jsonObject.getJSONArray("contents");
                         // The first argument tells the adapter whether this is a later page (page
                         // > 1) or the first one.
-                        paparazziAdapter.setPaparazziList(page > 1, contentJsonArrays);
+                        paparazziAdapter.setPaparazziList(requestPage > 1, contentJsonArrays);
                         paparazziAdapter.notifyDataSetChanged();
 
                         // If the adapter holds no posts after this answer, the shared empty layout
@@ -528,9 +542,33 @@
     }
 
     /**
+     * Abandons the paparazzi request in flight when the tab is left: its answer is dropped, the
+     * loading footer and refresh spinner are hidden and the grid may page again later.
+     */
+    private void cancelPaparazziLoad() {
+        paparazziRequest++;
+        loadingPaparazzi = false;
+        footerCommunity.setVisibility(View.GONE);
+        paparazziRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Abandons the article request in flight when the paparazzi tab is opened, so a late answer
+     * cannot show the empty layout over the grid or fill the hidden list.
+     */
+    private void cancelCommunityLoad() {
+        communityRequest++;
+        loadingCommunity = false;
+        footerCommunityView.setVisibility(View.GONE);
+    }
+
+    /**
      * 초기화 - 탭을 카르테로 변경
      */
     private void showCarteTab() {
+        // A paparazzi page still loading belongs to the tab being left, so its answer is dropped.
+        cancelPaparazziLoad();
+
         // Empties the rows of the previous board at once so they are not shown while the new board
         // loads.
         communityAdapter.clear();
@@ -559,6 +597,8 @@
      * 초기화 - 탭을 아이픽으로 변경
      */
     private void showIpickTab() {
+        cancelPaparazziLoad();
+
         communityAdapter.clear();
         communityAdapter.notifyDataSetChanged();
 
@@ -581,13 +621,17 @@
      * 초기화 - 세 번째 탭(파파라치 목록)으로 변경
      */
     private void showCommunity4Tab() {
+        // An article page still loading belongs to the board being left, so its answer is
+        // dropped before the layouts change.
+        cancelCommunityLoad();
+
         // The paparazzi tab leaves communityAdapter untouched; only the article and empty layouts
         // are hidden.
         communityListLayout.setVisibility(View.GONE);
         communityNoneLayout.setVisibility(View.GONE);
         paparazziListLayout.setVisibility(View.VISIBLE);
 
-        page = 1;
+        paparazziPage = 1;
         communityType = CommunityArticle.CommunityType.COMMUNITY4;
 
         tabCommunity1.setBackgroundResource(DrawableIds.common_line_tab_n);
@@ -767,10 +811,11 @@
         communityList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // Loads only when the list settles with its last row visible: first 10 plus
-                // visible 10 equals total 20. It reads the shared position fields, so the last
-                // scroll of either list decides.
-                if (firstVisibleItem+visibleItemCount == totalItemCount && i == SCROLL_STATE_IDLE) {
+                // Loads only when this list settles with its last row visible: rows 10 to 19
+                // showing of 20 give last position 19 = 20 - 1. It asks the list itself, so a
+                // scroll of the paparazzi grid never decides for it.
+                if (absListView.getLastVisiblePosition() == absListView.getCount() - 1
+                        && i == SCROLL_STATE_IDLE) {
                     // 스크롤을 끝까지 했을 때만 처리 한다.
                     if (hasMoreCommunity && !loadingCommunity) {
                         loadingCommunity = true;
@@ -784,9 +829,7 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                firstVisibleItem = i;
-                visibleItemCount = i1;
-                totalItemCount = i2;
+                // Position is read from the list when it settles; nothing is kept here.
             }
         });
 
@@ -802,13 +845,14 @@
         paparazziGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // Same end-of-list test as the article list, guarded by the paparazzi flags
-                // instead.
-                if (firstVisibleItem+visibleItemCount == totalItemCount && i == SCROLL_STATE_IDLE) {
+                // Same end-of-list test as the article list, asked of the grid itself and guarded
+                // by the paparazzi flags instead.
+                if (absListView.getLastVisiblePosition() == absListView.getCount() - 1
+                        && i == SCROLL_STATE_IDLE) {
                     // 스크롤을 끝까지 했을 때만 처리 한다.
                     if (hasMorePaparazzi && !loadingPaparazzi) {
-                        loadingPaparazzi = true;
-                        page++;
+                        // fetchPaparazziList marks the load itself.
+                        paparazziPage++;
                         fetchPaparazziList();
                     }
                 }
@@ -816,9 +860,7 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                firstVisibleItem = i;
-                visibleItemCount = i1;
-                totalItemCount = i2;
+                // Position is read from the grid when it settles; nothing is kept here.
             }
         });
 
@@ -840,7 +882,7 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         // A new sort always restarts at page 1 and returns the grid to the top.
                         paparazziSortType = menuItem.getItemId();
-                        page = 1;
+                        paparazziPage = 1;
                         fetchPaparazziList();
                         paparazziGrid.setSelection(0);
                         // Returning false reports the click as not consumed; the sort has already
@@ -965,11 +1007,10 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the first page of the grid in the current sort; the spinner is stopped right
-        // after the request is sent, not when the answer arrives.
-        page = 1;
+        // Reloads the first page of the grid in the current sort; the spinner keeps turning until
+        // the answer of this request, or of a newer one, arrives, or until the tab is left.
+        paparazziPage = 1;
         fetchPaparazziList();
-        paparazziRefreshLayout.setRefreshing(false);
     }
 
     @Override
